In the report dialog, typing only spaces counts as a custom report. The reason rows lose their selection, and submitting sends the blank text instead of the chosen reason. Real text is also sent with any stray leading or trailing spaces. Whitespace-only input should act like an empty field and keep the picked reason in effect. Typed text should be sent without surrounding whitespace.

Today `onTextChanged` stores `charSequence.toString()` in `reportText` and checks it with `TextUtils.isEmpty`. A string of spaces is not empty, so the dialog treats it as real input and calls `itemSelector.clearSelection()`, and no row looks chosen. On submit, `onClick` checks the same condition and passes `reportText` to `resultListener.onResult` unchanged. The listener is a `SendTextCallbackAdapter` that sends the content on through the chat view model, so a reason of "   " probably reaches the other side. Ordinary text also carries any leading or trailing spaces the user typed, for example " spam ".

The fix is to decide "has the user typed a reason" in one place and to use that decision both for the visual selection and for the submit. I want a small package-private helper that returns the trimmed text, or null when nothing but whitespace is present. Both `onTextChanged` and `onClick` then branch on that helper. I could instead trim inside `onTextChanged` and store the trimmed value in `reportText`. But the field comment describes it as the latest typed text, and keeping the raw value leaves that contract intact while still giving a single definition of "blank". Keeping the check in one helper also means the rows and the submit cannot disagree. That matters because the rows are the user's only cue for which of the two will be sent.

Examples. Say the second row was tapped, so `selectedIndex` is 1, and the user types "   ". Today the rows are deselected and submit reports "   ". With the helper returning null, `refreshSelection()` runs instead, row 1 stays marked, and submit reports `reasons.get(1)`. If the user types " spam ", the rows are deselected as before, but the reported text becomes "spam". Text with visible characters behaves as it does now, apart from the trimming.

On edge cases: before any text change, `reportText` is null, and the helper returns null, which matches today's `TextUtils.isEmpty(null)` path. `String.trim()` only strips characters up to U+0020, so a full-width ideographic space still counts as content. That matches how `TextUtils` trimming behaves elsewhere on the platform, and I am leaving it that way. The submit path still indexes `reasons` with the selector's index exactly as before, and it still dismisses afterwards. The field comment and the two inline comments in `onClick` and `onTextChanged` describe empty text only, so they need rewording to mention whitespace-only input. No caller signature changes; `ReportResultListener` still receives a single string per submit.

A test should cover four cases, each with the second row tapped. Typing spaces then submitting reports `reasons.get(1)`, and the row stays selected. Typing text padded with spaces reports the inner text only. Typing spaces after real text reselects the remembered row. Submitting without ever typing still reports the tapped second reason.

@@ -31,8 +31,9 @@
 public class GameReportDialog extends PopDialog<GameInnerReportBinding> implements TextViewBindingAdapter.OnTextChanged, View.OnClickListener {
 
     /**
-     * Holds the latest typed text. It is null before any text change, and null or empty means the
-     * selected reason is reported.
+     * Holds the latest typed text. It is null before any text change. Text that is null, empty or
+     * made only of whitespace means the selected reason is reported; otherwise the text is
+     * reported without its leading and trailing whitespace.
      */
     String reportText = null;
     /**
@@ -81,15 +82,28 @@
     public void onClick(View v) {
         ViewUtils.setSingleClickView(v);
 
-        // With no text typed and the second row tapped, selectedIndex is 1 and reasons.get(1) is
-        // reported.
-        if (TextUtils.isEmpty(reportText)) {
+        // With no text typed (or only whitespace) and the second row tapped, selectedIndex is 1
+        // and reasons.get(1) is reported.
+        String typedReason = getTypedReason();
+        if (typedReason == null) {
             resultListener.onResult(reasons.get(itemSelector.getSelectedIndex()));
         } else {
-            resultListener.onResult(reportText);
+            resultListener.onResult(typedReason);
         }
 
         dismiss();
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or null when nothing but whitespace
+     * has been typed.
+     */
+    String getTypedReason() {
+        if (TextUtils.isEmpty(reportText)) {
+            return null;
+        }
+        String trimmed = reportText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -102,10 +116,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Non-empty text deselects the rows but keeps selectedIndex, so clearing the text selects
-        // the last picked row again.
+        // Text with visible characters deselects the rows but keeps selectedIndex, so clearing
+        // the text, or leaving only whitespace, selects the last picked row again.
         reportText = charSequence.toString();
-        if (TextUtils.isEmpty(reportText)) {
+        if (getTypedReason() == null) {
             itemSelector.refreshSelection();
         } else {
             itemSelector.clearSelection();
